The drug search only matches when the whole typed query appears as one unbroken piece of a single field. Typing "ibuprofen pain" finds nothing, even for a drug titled "Ibuprofen" that is indicated for "Pain relief". A doubled space between words also breaks a search that would otherwise match. Users expect each word they type to narrow the list, whatever the word order and whichever field each word appears in. Single-word searches, the empty query and the spaces-only query should behave exactly as they do now.

Today filterDrugs lowercases the incoming text with Locale.ROOT and trims it. It then keeps an ItemData only when that entire string is contained in the lowercased, trimmed title, generic name or indication. The query is treated as one literal substring. Any query of two or more words can only match a field that holds those words next to each other, in that order, with the same spacing. That is why "ibuprofen pain" misses a drug whose title is "Ibuprofen" and whose indication is "Pain relief". Neither field contains the combined string.

I want to split the trimmed query into terms at runs of whitespace. An item is kept when every term is found in at least one of the three fields, and different terms may land in different fields. This is the usual meaning of a multi-word search box. It also makes the spacing between words irrelevant.

The code suggests an easier option: keep the single substring test and just collapse repeated spaces. That only fixes the spacing case. Word order and terms spread across fields would still fail. Another option is to match when any term is found. That would widen the results as the user types more, which is the opposite of what a search box should do. I am choosing all-terms matching.

For the split I will keep a precompiled Pattern for "\\s+" in a private static field, so the filter does not recompile the regex on every keystroke. That needs an import of java.util.regex.Pattern. The per-item test moves into a small private static helper. It takes the terms and the already lowercased fields, and returns true only if each term occurs in some field. In the loop I lowercase and trim each field once per item, not once per term. The field handling stays the same as now: default-locale toLowerCase and trim on title, genericName and indication, with the query lowercased in Locale.ROOT.

The edge cases need care, because the comments promise specific behaviour. An empty text still takes the empty branch, so adapter.items becomes the very same list object as originalItems, and non-ItemData entries survive only there. A spaces-only text is not empty, so it reaches the loop. Its trimmed query is "", and Pattern.split on an empty input returns a one-element array holding "". Since contains("") is true for every field, every ItemData still matches, just as before. The trim happens before the split, so there is never a leading empty term. Non-ItemData entries are still dropped in the non-empty branch, and notifyDataSetChanged still runs after items is replaced in both branches. The only caller passes the query text straight into filterDrugs, and its signature does not change.

Here are two examples. For the query "Pain", the old and new code both lowercase to "pain". There is a single term, and a drug with indication "Pain relief" matches either way. So single-word searches give identical results. For "Ibuprofen  Pain" with two spaces, the old code looks for "ibuprofen  pain" in each field and rejects the "Ibuprofen" / "Pain relief" drug. The new code gets the terms "ibuprofen" and "pain". The first is found in the title and the second in the indication, so the drug is kept. "pain ibuprofen" gives the same result.

The comments in filterDrugs need to change with the code. The opening comment should say that the query is split into terms and that a spaces-only query yields one empty term. The loop comment's "pain" example should become a multi-term example across fields. The rest of the class is unaffected: the modes, the casts and the other callbacks do not touch this path.

A test should check several things. A two-word query matches when its words sit in different fields, and it matches in either word order. A repeated space changes nothing. A query whose second term appears in no field excludes the item. A spaces-only query still returns every ItemData. An empty query still leaves adapter.items identical to originalItems, including any non-ItemData entries.

@@ -82,6 +82,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import loading.AdLoadCallback;
 
@@ -136,6 +137,9 @@
 public class MultiTargetHandler implements ActionCallback, MenuCallback, DurationRecorder, ResultCallback, ViewHolderCallback, RemoteCall, ExtraListener, StateCopyable, ObserverCallback, InsetsListener, ChangeListener, PageListener {
     public int mode;
     public final Object target;
+
+    // Splits a drug search query into terms at runs of whitespace.
+    private static final Pattern QUERY_TERMS = Pattern.compile("\\s+");
 
     /**
      * mode is 7 here, and target is a page callback chosen by SDK level (PageCallbackApi26 on 26
@@ -275,9 +279,11 @@
     @Override
     public final void filterDrugs(String text) {
         ExpandableAdapter adapter = ((DrugsActivity) this.target).adapter;
-        // The query is lowercased with Locale.ROOT and trimmed. A spaces-only query trims to
-        // empty, and every ItemData then matches because contains("") is true.
+        // The query is lowercased with Locale.ROOT, trimmed and split at runs of whitespace into
+        // terms. A spaces-only query trims to empty and yields one empty term, and every ItemData
+        // then matches because contains("") is true.
         String query = text.toLowerCase(Locale.ROOT).trim();
+        String[] terms = QUERY_TERMS.split(query);
         adapter.items = new ArrayList<>();
         boolean empty = text.isEmpty();
         List items = adapter.originalItems;
@@ -286,14 +292,17 @@
             // then are non-ItemData items kept.
             adapter.items = items;
         } else {
-            // An ItemData matches when its title, generic name or indication, each lowercased in
-            // the default locale and trimmed, contains the query. For example, the query "pain"
-            // matches an indication of "Pain relief".
+            // An ItemData matches when every term is contained in its title, generic name or
+            // indication, each lowercased in the default locale and trimmed. Terms may match
+            // different fields in any order, so "ibuprofen pain" matches a drug titled
+            // "Ibuprofen" with an indication of "Pain relief".
             for (Object item : items) {
                 if (item instanceof ItemData) {
                     ItemData drug = (ItemData) item;
-                    if (!drug.title.toLowerCase().trim().contains(query) && !drug.genericName.toLowerCase().trim().contains(query)
-                            && !drug.indication.toLowerCase().trim().contains(query)) {
+                    String title = drug.title.toLowerCase().trim();
+                    String genericName = drug.genericName.toLowerCase().trim();
+                    String indication = drug.indication.toLowerCase().trim();
+                    if (!matchesEveryTerm(terms, title, genericName, indication)) {
                         continue;
                     }
                     adapter.items.add(item);
@@ -574,6 +583,23 @@
         ((ProfileInstallReceiver) this.target).setResultCode(i2);
     }
 
+    // True when each term is contained in at least one of the fields.
+    private static boolean matchesEveryTerm(String[] terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
